The web page screen forgets where the reader is. Links open in the same view, but the system back key leaves the screen at once instead of returning to the previous page. If the activity is recreated, for example on rotation, the launch page loads again and the reader's place is lost. The back key should step through visited pages and leave only from the first one, and recreation should return to the page being read. Map launches also request addresses more than once before settling, which muddies that history; each launch should open its page once. The header arrow must still close the screen.

The screen behaves like a small browser without a memory. A tapped link is loaded in the same WebView, so a reader can end up several pages from the start, yet the class stops at finishActivity and nothing deals with the system back key. The default therefore applies and the whole activity finishes. For somebody three pages into a survey or a help document, that looks like the app throwing them out.

The second half of the problem is creation. Every branch that reads the launching extras ends in a loadUrl call, and none of them asks whether the activity is coming back from a saved state. On a recreation the same extras are still in the intent, so the same launch address is loaded and the history gathered in the old WebView is gone. Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked. Recreation after the system reclaims the process goes through the same path in any case.

WebView already has what both halves need. It keeps a back and forward list, answers canGoBack and goBack, and can write that list to a Bundle with saveState and read it back with restoreState. I prefer this to keeping my own list of addresses in onPageStarted. That would duplicate what the view knows, and it would have to guess which starts are redirects, which are reloads and which are real steps.

For the history to be worth walking, the loads that feed it have to be clean, and two places are not. The first is shouldOverrideUrlLoading, which calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the link itself, so the explicit call asks for the same page a second time. It also turns a redirect into a fresh load, which is a known way to make back bounce forward again. Returning false alone still keeps the link in this view, so I drop the call and leave the return value as it is.

The second is the map branch. Take a launch with a map_link that contains drive.google.com. Today the code logs a viewer address it never opens, calls loadUrl on a fixed sample document, then falls through and calls loadUrl on map_link: two requests, of which only the last is wanted. A map_link without that host goes through the else branch and is then requested again, so the same address is asked for twice. With the new lines both inputs produce exactly one address, the map_link value, and it is loaded once.

The page that ends up on the screen for those launches is the one the last call already asks for, so the reader should see the same destination. What disappears is the sample document's request and the two log messages that belong to it, the urlPdf one and the first "Opening PDF" line. The later "Opening PDF" message, which carries the real map_link, stays. I see no reason to keep log output for a page that is no longer requested or was never opened.

The central design question is how to avoid the initial load when there is a page to restore. Wrapping each loadUrl in its own condition would repeat the same check in every branch and make it easy to miss one. Skipping the whole chain of branches on a restore would be wrong as well, because the chain also sets the header text and adjusts the WebView settings, and a recreated activity has a new header view and a new WebView that need both.

So I separate choosing from loading. The chain moves into prepareLaunchPage, which sets the header and settings as before and returns the address. onCreate then has a single decision: if restorePage succeeds, nothing else is loaded; otherwise the returned address is. The branches keep their order and their fallbacks. A Content_url of "guide/intro" still gives "http://guide/intro", and one that starts with "https://" is still placed behind the document viewer address.

One ordering detail shifts. In the document branch and the plain address branch, some settings are currently applied right after loadUrl; now they are all in place before the load begins. The values are the same and sit in the same branches, so I do not expect a visible difference. The old comment about file access being switched on after the load would no longer be true, so it goes with the code it describes.

restorePage has to cope with three cases. On a fresh launch savedInstanceState is null and it returns false, so the launch address is loaded as today. If the state exists but holds no page bundle, it returns false too. If the bundle is there but restoreState returns null, which is how the WebView reports failure, the launch address is again the fallback. The reader never ends up with an empty view because a saved state was unusable.

On the saving side I put the WebView's data in a nested bundle under its own key, so its internal keys cannot mix with what the superclass writes. I store it only when saveState returns a list, since null means there was nothing to save. The WebView saves its navigation list rather than the rendered content, so pages are fetched or read from cache again after a restore, and text typed into a form may not survive. That is a limit I accept: it returns the reader to the right page, which is the aim.

The back key and the header arrow now mean different things, and that is deliberate. Suppose a survey launch opens its link and the reader taps through two more pages. Today one press of back closes the screen. With the new handling the first press shows the second page, the next shows the survey link, and the third leaves. The arrow keeps calling finish, so there is always one tap that gets out, which also matters if some page redirects itself by script and traps the back key.

The WebView has to become a field, because onBackPressed and onSaveInstanceState need it after onCreate has returned. I look it up by hand, as the progress bar is, and do not add a binding annotation, so the existing view binding, which calls finishActivity on the activity, needs nothing new. RegisterActivity starts this screen with a plain Intent naming the class. That launch, probably the terms page, needs no extra and no change on its side.

Tests should fix the contract at the activity level. A launch with a drive.google.com map_link should request that link once and nothing else, and a map launch without map_link should still open the search page. With a history of two pages, back should leave the activity running and show the first page; with one page it should finish. Recreating on the second page should return to it with the same header text and with back still leading to the first, and recreating with state that has no page bundle should load the launch address.

@@ -3,8 +3,10 @@
  * intent's extras. The extras are checked in a fixed order: "Map", then AppConstants.Content_url,
  * then "ll_survey"; any other launch shows a terms header. A progress bar follows loading: the
  * chrome client feeds it percentages, the view client shows it when a page starts and hides it
- * when the page finishes. Links tapped inside the page load in the same WebView, and the back
- * arrow closes the screen.
+ * when the page finishes. Links tapped inside the page load in the same WebView. The system back
+ * key steps back through the pages visited and leaves the screen from the first one, while the
+ * back arrow always closes the screen. When the activity is recreated, the visited pages are
+ * restored instead of the launch address being loaded again.
  */
 package com.selradex.eventowl.activities;
 
@@ -43,6 +45,16 @@
     ProgressBar progressBar;
     private Context mContext;
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from what the
+     * superclass stores.
+     */
+    private static final String STATE_PAGE = "page_state";
+    /**
+     * Looked up by hand in onCreate like the progress bar, and kept for the back key and for
+     * saving the visited pages.
+     */
+    private WebView browser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,7 @@
         // shows a sliver before the first update.
         progressBar.setMax(100);
         progressBar.setProgress(1);
-        // Declared final because the anonymous clients below and later branches use this same
-        // view.
-        final WebView browser = (WebView) findViewById(R.id.webview);
+        browser = (WebView) findViewById(R.id.webview);
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setDisplayZoomControls(true);
 
@@ -86,8 +96,8 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link in this same view instead of handing it to another app.
-                view.loadUrl(url);
+                // Returning false leaves the tapped link to this same view, which follows it as one
+                // step of its history. Calling loadUrl here as well would request it twice.
                 return false;
             }
 
@@ -97,35 +107,38 @@
             }
 
         });
+        String address = prepareLaunchPage();
+        // The header and settings are needed on every creation, but the launch address is loaded
+        // only when there is no saved page to return to.
+        if (!restorePage(savedInstanceState)) {
+            browser.loadUrl(address);
+        }
+    }
+
+    /**
+     * Sets the header and the page settings that the launching extras call for, and returns the
+     * address to open for them without loading it.
+     */
+    private String prepareLaunchPage() {
         // The "Map" extra only selects this branch; its value is never read, and the address comes
         // from "map_link".
         if (getIntent().hasExtra("Map")) {
             tvHeader.setText("MAP");
             Log.e("MAP", getIntent().getStringExtra("map_link")+" ");
             if (getIntent().hasExtra("map_link")) {
-                // For links on drive.google.com, the address held in url is loaded and the map
-                // link itself is only logged. Other links are loaded directly in the else branch.
+                // Links on drive.google.com only differ in their settings; the page opened is
+                // always the map link itself.
                 if(getIntent().getStringExtra("map_link").toString().contains("drive.google.com")){
-                    String urlPdf = getIntent().getStringExtra("map_link").toString();
-                    Log.e("urlPdf","https://drive.google.com/viewerng/viewer?embedded=true&url="+ urlPdf);
-
-                    String url = "http://docs.google.com/gview?embedded=true&url=http://files.example/sample.pdf";
-                    Log.i(TAG, "Opening PDF: " + url);
                     browser.getSettings().setJavaScriptEnabled(true);
-                    browser.loadUrl(url);
-                    // File access is switched on only after loadUrl has been called for this page.
                     browser.getSettings().setAllowFileAccess(true);
                 }
-
-                else {browser.loadUrl(getIntent().getStringExtra("map_link"));}
                 Log.e(TAG, "Opening PDF: " + getIntent().getStringExtra("map_link"));
-                // After either branch above, the map_link address is requested once more.
-                browser.loadUrl(getIntent().getStringExtra("map_link"));
+                return getIntent().getStringExtra("map_link");
             }
             else
             {
                 // With "Map" present but no "map_link", a fixed search page is shown.
-                browser.loadUrl("https://www.google.com/");
+                return "https://www.google.com/";
             }
         } else if (getIntent().hasExtra(AppConstants.Content_url)) {
             Log.e("getIntent", getIntent().getStringExtra(AppConstants.Content_url).toString());
@@ -136,7 +149,6 @@
 
                 Log.e("getIntent if", getIntent().getStringExtra(AppConstants.Content_url).toString());
                 String url = "http://docs.google.com/gview?embedded=true&url=" + getIntent().getStringExtra(AppConstants.Content_url);
-                browser.loadUrl(url);
                 browser.getSettings().setAllowFileAccess(true);
                 browser.getSettings().setJavaScriptEnabled(true);
                 browser.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -146,33 +158,68 @@
                // Replaces the chrome client set earlier with a plain one, so for these pages the
                // bar no longer gets progress updates; onPageFinished still hides it.
                browser.setWebChromeClient(new WebChromeClient());
-
+                return url;
             } else {
                 Log.e("getIntent else", getIntent().getStringExtra(AppConstants.Content_url).toString());
                 browser.getSettings().setJavaScriptEnabled(true);
-                browser.loadUrl("http://" +getIntent().getStringExtra(AppConstants.Content_url).toString());
                 browser.getSettings().setAllowFileAccess(true);
+                return "http://" +getIntent().getStringExtra(AppConstants.Content_url).toString();
             }
         } else if (getIntent().hasExtra("ll_survey")) {
             tvHeader.setText("Survey");
-            // The survey branch loads "ll_survey_link" when present and otherwise falls back to
+            // The survey branch returns "ll_survey_link" when present and otherwise falls back to
             // the same search page.
             if (getIntent().hasExtra("ll_survey_link")) {
-                browser.loadUrl(getIntent().getStringExtra("ll_survey_link"));
+                return getIntent().getStringExtra("ll_survey_link");
             }
             else
             {
-                browser.loadUrl("https://www.google.com/");
+                return "https://www.google.com/";
             }
         } else {
             // Any launch with none of the recognised extras ends here.
             tvHeader.setText("Terms & Conditions");
-            browser.loadUrl("https://www.google.com/");
-        }
+            return "https://www.google.com/";
+        }
+    }
+
+    /**
+     * Brings back the visited pages kept by onSaveInstanceState. Returns false when there are none
+     * or the WebView cannot use them, so that the launch address has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && browser.restoreState(pageState) != null;
     }
 
     @OnClick(R.id.img_arrow)
     public void finishActivity() {
         WebViewActivity.this.finish();
     }
+
+    /**
+     * Steps back one page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when it has nothing to save; the launch address is then loaded
+        // again on the next creation.
+        if (browser.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
 }
